The attached-file preview in the chat fragment does not keep up with the attachment as it changes. Removing the attachment only hides the card. Any image load still in progress continues, and the old picture and texts stay in the views. Picking a new file shows its name and size at once, next to the previous file's picture, until the new image arrives. When the same attachment is delivered again, the image is fetched again. The preview should be cleared and its pending load cancelled when the attachment goes away, and it should never mix two files.

The observer routes each LiveData change by caseIndex. Cases 0 through 4 merge the value into a MediatorLiveData. Those cases work as intended, and the contact form view model wires two of them for its name and canSend mediators. The problem is confined to the default case, which drives the attachment preview card of the chat fragment.

Today the default case does one of two things. If the attachment is null, it sets the card's visibility to 8 and returns. It does not touch the image view or the two text views, and it does nothing about the Coil request it may have started earlier. If the attachment is not null, it makes the card visible, builds an ImageRequest for the attachment URI targeting avatarImage, and enqueues it on the shared loader. The return value of enqueue is thrown away. It then writes the formatted size into nameText and the file name into timeText.

Throwing that return value away is the root of the trouble. Coil's enqueue hands back a Disposable, and without it the observer cannot cancel anything. Take a user who attaches a file with URI "content://a" and name "a.jpg", then removes it before the picture arrives. The null branch hides the card, but the request for "content://a" keeps running and finally draws into an invisible view. Nobody will see that picture until the next attachment makes the card visible again.

The next attachment is where it shows. Say it has URI "content://b" and name "b.pdf". The present code makes the card visible and starts the load. Right away it writes "b.pdf" and b's size into the text views. The image view still holds a's picture, and it keeps it until b's load finishes. If b's load fails or never produces an image, it keeps it indefinitely. For that window the card shows one file's picture with another file's name. The same happens when one attachment directly replaces another without a null in between, because nothing clears the image before the new load.

The opposite case wastes work. LiveData delivers the current value again whenever this observer is registered afresh. Each delivery of the same attachment enqueues a new request for the same URI into the same view. Coil's memory cache probably makes that cheap, but it still restarts the request and can make the image blink.

I want the preview to keep track of what it is showing. The observer gets three private fields. One is the Disposable of the request in flight. The other two are the URI and the image view that request was started for. The image view matters as well as the URI. If the fragment's view is recreated, binding.avatarImage is a new view. A check on the URI alone would then skip the load and leave the new view empty. Comparing the view by identity covers that.

The default case splits into two private helpers so the switch stays readable. showPreview makes the card visible. If the URI and view match what is already tracked, it skips the load. Otherwise it cancels the tracked request and sets the image drawable to null, so the old picture cannot sit beside the new name. It then enqueues the new request with the same Coil calls as before and stores the Disposable, URI and view. The text views are written every time, exactly as now, because name and size could differ even when the URI is the same. clearPreview cancels the tracked request and sets the image drawable to null. It sets both text views to an empty string and then hides the card with visibility 8, as it does today. A shared cancelPreviewRequest disposes the Disposable when it exists and is not yet disposed, then forgets all three tracked values.

I consider simply clearing the views in the null branch and keeping the load untouched. That would remove the stale texts, but the orphaned request could still draw a's picture into the cleared view after the card was emptied. Then the next attachment would again briefly show a's image. Cancelling is the only way to make "removed" mean removed. Coil probably drops an earlier request when a new one targets the same view. That does not help when no new request follows, which is exactly the removal case, so the observer should cancel for itself.

I also consider keeping the request in the fragment instead of the observer. The observer already holds the target fragment, though, and the preview is this case's job alone. Keeping the state next to the code that uses it avoids touching the fragment, and every other case simply never reads the fields.

The fields are plain and not synchronized. LiveData calls onChanged on the main thread, so one instance never sees concurrent calls. The fields are private, and the public caseIndex and target plus the two-argument constructor stay as they are. So new AttachmentObserver(2, name) and new AttachmentObserver(3, canSend) still compile and merge exactly as today. None of cases 0 to 4 reads or writes the new fields.

There are edge cases. A null URI never counts as "same", so an attachment without a URI still goes through the cancel, clear and load path, which is today's behaviour plus the clearing. Re-delivery of the same attachment into the same view keeps whatever result the first request reached. If that load failed, it is not retried until the URI or view changes. I accept this, because re-fetching on every delivery is what I am removing. Disposing a request that already finished is harmless, and the isDisposed check avoids calling dispose twice. After clearPreview, the tracked URI is null. If the same attachment returns after a removal, it is loaded again, which is correct because its picture was wiped.

With the new lines, the example runs differently. When "content://a" is removed, its request is disposed, and the image and both texts are emptied before the card is hidden. When "content://b" arrives, the image view is empty while b loads, so the card shows "b.pdf" with no picture rather than a's. If b is delivered again into the same view, no request is enqueued, and the texts are rewritten with the same values. If a replaces b directly, b's request is disposed and the image is cleared before a's load starts.

Some comments have to change. The header now says that the last case cancels pending loads and clears the card. The comment in the default case no longer claims that the image and text updates are merely skipped for a null attachment. The comment about the size and name moves into showPreview unchanged. The import for coil.request.Disposable joins the other Coil imports.

A test should drive an observer with case 5 against a fragment whose binding has real views. It should check that a null after an attachment leaves the image drawable null and both texts empty. It should check that delivering the same attachment twice enqueues one request, not two. It should check that switching attachments disposes the first Disposable and that a new view with the same URI triggers a load. A second test should confirm that cases 0 to 4 still write the same merged values into a seeded mediator.

@@ -3,8 +3,9 @@
  * construction. The target must have the type its case casts it to: a MediatorLiveData for cases 0
  * through 4, and the chat fragment for any other index. Cases 0 through 4 fold the incoming value
  * into the mediator's current state and write the result back, and the last case drives the
- * attached-file preview. A mediator whose value is still null stays null in the merging cases, so
- * it must be seeded before those sources can change it.
+ * attached-file preview, cancelling any image load still pending for an earlier attachment and
+ * clearing the card when the attachment goes away. A mediator whose value is still null stays null
+ * in the merging cases, so it must be seeded before those sources can change it.
  */
 package app.ralvino.chat;
 
@@ -28,6 +29,8 @@
 
 import coil.request.ImageRequest;
 
+import coil.request.Disposable;
+
 import coil.Coil;
 
 import panel.PanelViewModel;
@@ -38,6 +41,12 @@
 public final class AttachmentObserver implements Observer {
     public final int caseIndex;
     public final Object target;
+    // Preview bookkeeping for the default case: the request still in flight for the shown
+    // attachment, and the URI and image view it was started for, so a later change can cancel it
+    // or skip reloading the same picture into the same view.
+    private Disposable previewRequest;
+    private String previewUri;
+    private AppCompatImageView previewView;
 
     public AttachmentObserver(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -120,31 +129,65 @@
             default:
                 JivoChatFragment jivoChatFragment = (JivoChatFragment) this.target;
                 Attachment attachment2 = (Attachment) value;
-                // With no attachment, the preview card is hidden (visibility 8 is GONE) and the
-                // image load and text updates are skipped.
+                // With no attachment, the pending image load is cancelled and the preview is
+                // emptied and hidden; otherwise the preview is shown for the new attachment.
                 if (attachment2 == null) {
-                    View attachedFile = jivoChatFragment.binding.cardView;
-                    attachedFile.setVisibility(8);
+                    clearPreview(jivoChatFragment);
                     return;
                 }
-                View attachedFile2 = jivoChatFragment.binding.cardView;
-                attachedFile2.setVisibility(0);
-                AppCompatImageView icon = jivoChatFragment.binding.avatarImage;
-                String uri = attachment2.uri;
-                Context context = icon.getContext();
-                // Coil's shared loader fetches the attachment URI asynchronously into the image
-                // view.
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Context context2 = icon.getContext();
-                ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-                builder.data(uri);
-                builder.target(icon);
-                imageLoader.enqueue(builder.build());
-                // The size, formatted with the fragment's context, is shown in nameText and the
-                // file name in timeText.
-                jivoChatFragment.binding.nameText.setText(ViewExtensions.formatFileSize(jivoChatFragment.requireContext(), attachment2.size));
-                jivoChatFragment.binding.timeText.setText(attachment2.name);
+                showPreview(jivoChatFragment, attachment2);
                 return;
         }
     }
+
+    private void showPreview(JivoChatFragment jivoChatFragment, Attachment attachment) {
+        View attachedFile = jivoChatFragment.binding.cardView;
+        attachedFile.setVisibility(0);
+        AppCompatImageView icon = jivoChatFragment.binding.avatarImage;
+        String uri = attachment.uri;
+        // The same picture already loaded (or loading) into the same view is not fetched again,
+        // so LiveData re-delivering the current attachment does not restart the load.
+        boolean sameImage = icon == this.previewView && uri != null && uri.equals(this.previewUri);
+        if (!sameImage) {
+            cancelPreviewRequest();
+            // The old picture is dropped first, so it never shows next to the new file name while
+            // the new one loads or when the load fails.
+            icon.setImageDrawable(null);
+            Context context = icon.getContext();
+            // Coil's shared loader fetches the attachment URI asynchronously into the image view.
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            Context context2 = icon.getContext();
+            ImageRequest.Builder builder = new ImageRequest.Builder(context2);
+            builder.data(uri);
+            builder.target(icon);
+            this.previewRequest = imageLoader.enqueue(builder.build());
+            this.previewUri = uri;
+            this.previewView = icon;
+        }
+        // The size, formatted with the fragment's context, is shown in nameText and the file
+        // name in timeText.
+        jivoChatFragment.binding.nameText.setText(ViewExtensions.formatFileSize(jivoChatFragment.requireContext(), attachment.size));
+        jivoChatFragment.binding.timeText.setText(attachment.name);
+    }
+
+    private void clearPreview(JivoChatFragment jivoChatFragment) {
+        cancelPreviewRequest();
+        // Nothing of the removed attachment is left behind for the next one to show: the image
+        // and both texts are emptied, then the card is hidden (visibility 8 is GONE).
+        jivoChatFragment.binding.avatarImage.setImageDrawable(null);
+        jivoChatFragment.binding.nameText.setText("");
+        jivoChatFragment.binding.timeText.setText("");
+        View attachedFile = jivoChatFragment.binding.cardView;
+        attachedFile.setVisibility(8);
+    }
+
+    private void cancelPreviewRequest() {
+        Disposable request = this.previewRequest;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        this.previewRequest = null;
+        this.previewUri = null;
+        this.previewView = null;
+    }
 }
